The fleet screen's fare and route requests assume the order always holds a usable route. In the two fare builds, a pickup or drop-off coordinate that is empty or not a number, or a direction id that is not an integer, throws NumberFormatException and takes the screen down. The estimate, direction and trip-record requests pass the same strings on unchecked. Every request that needs the pickup-to-first-drop-off route should quietly not be sent when a coordinate is missing, non-numeric, NaN or out of range, or when the direction id is unreadable. Valid orders must produce exactly the requests they produce today.

Six hooks in this class need the route from pickup to the first drop-off. submitFareRequest and fetchFareSelection turn the order's coordinate text into doubles with Double.parseDouble, and fetchFareSelection also reads the direction id with Integer.parseInt. fetchRouteEstimate, fetchFareByOrder, fetchTrafficEstimate and fetchRoutePath hand the four raw strings straight to their APIs. The comments already warn that the text "must be numeric, or parseDouble throws", and that the direction id "must parse as an int, or Integer.parseInt throws". Nothing in these methods makes sure of either.

The failure is a crash, not a bad reply. These hooks probably run from UI callbacks, so a NumberFormatException escaping from a listener or click handler ends the activity. The string hooks fail differently: they send whatever text the order holds and leave the outcome to the remote service.

There is also a quieter gap. Double.parseDouble accepts "NaN", "Infinity" and any finite value. A latitude of 95 or a longitude of 200 parses without complaint and goes into the fare build as if it were a place on Earth. A route that cannot exist should not be priced.

What I want is one reading of the route, shared by all six hooks. It turns four coordinate texts into four numbers, or says the route is unusable. A text fails if it is empty, does not parse, is NaN, or has an absolute value above 90 for a latitude or above 180 for a longitude. I also want a matching reader for the direction id that gives null where Integer.parseInt would throw.

Each hook checks the result first and returns early on failure, which is how the class already declines work. submitFareRequest returns while a request is loading, and fetchNearbyDrivers returns when the pickup is empty. I am not adding a user-facing message, because I know of no hook in this class for one. A silent return matches those existing early exits.

Where the check sits in submitFareRequest matters. The method writes the service list text and the option text onto the order before it builds the request. If the check ran at the old parsing point, an unusable route would still leave those two texts changed, and the loading flag handling would depend on where the exception used to be thrown.

So the route is read right after the isLoading check, before the order is touched. Each coordinate is still passed through LayoutHelper.formatCoordinateText first, exactly as today, and the formatted text is what gets validated. When the route fails, nothing on the order changes and AppState's loading flag is never set, so the next submit is not blocked. When it passes, the build item gets the already parsed doubles, so each coordinate is formatted and parsed once.

In fetchFareSelection the route and direction id are both read before the build item is created. Today, with pickup "22.3", "114.2" and drop-off "22.28", "abc", the pickup GeoLocateDetailItem is built and then parseDouble("abc") throws. With the check in place, the route reads as null and the method returns before building anything. With four good coordinates and direction id "", Integer.parseInt("") throws today; the new reader returns null and the method returns the same way. For valid input the route item gets the same doubles and the same int as before, just read earlier.

For the four string-based hooks I only add the check in front. The strings sent stay byte for byte the same raw texts, without LayoutHelper formatting. The request shape these APIs and the server see is unchanged; only malformed routes stop being sent. fetchRoutePath also takes a directionId string and two floats as parameters. I leave those alone, because they belong to its caller and are not part of the order's route.

I considered formatting everything through LayoutHelper and sending the parsed values everywhere, but that would change what the direction and estimate services receive. I also considered catching NumberFormatException around each whole method body. That would hide failures from the other calls inside the methods, and in submitFareRequest it would still leave the order's comma texts already changed. A small holder for the four parsed doubles keeps the call sites readable and lets submitFareRequest reuse its numbers instead of parsing again.

Some edge cases need care. Double.parseDouble already ignores surrounding whitespace, so I do not trim. That keeps the set of accepted texts the same as today, apart from the new NaN and range rule, and "  22.3 " stays valid while "   " still fails. Math.abs of an infinity exceeds any limit, so infinite values fail the range test, but Math.abs(NaN) > limit is false, so NaN needs its own Double.isNaN check. The bounds are inclusive: 90, -90, 180 and -180 are accepted. For the direction id I keep Integer.parseInt's own rules, so " 5" fails as it already does.

A null order would still fail as today in the hooks that never checked for one. Guarding that is a separate concern, and fetchNearbyDrivers keeps its existing checks untouched. The subclass that extends this fragment needs nothing new: the protected hooks keep their signatures, and everything added is private.

Tests should pin down several things. A valid order must produce an identical FleetFareBuildItem in both fare builds, and identical argument strings to FareApi, GoogleDirectionApi and MapBoxDirectionApi. Each kind of bad coordinate must lead to no API call and no exception: empty, "abc", "NaN", "Infinity", 90.0001 and -180.5. For submitFareRequest, a bad route must leave AppState's loading flag false and leave the order's service and option texts unchanged. A bad direction id must stop only fetchFareSelection. The boundary values ±90 and ±180 should be accepted.

@@ -40,6 +40,17 @@
         // While AppState reports a request in progress, a second submit is ignored. The flag is
         // set to true just before this request is sent.
         if (AppState.getInstance().isLoading())
+            return;
+        // The route is read before anything on the order is changed. Each coordinate is first
+        // formatted by LayoutHelper and must then read as a number within the latitude or
+        // longitude range. If any of the four fails, nothing is sent, the order's comma texts are
+        // left as they were and the loading flag is not set.
+        RouteCoordinates route = readRoute(
+                LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getPickupLat()),
+                LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getPickupLon()),
+                LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getDropoff1Lat()),
+                LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getDropoff1Lon()));
+        if (route == null)
             return;
         // Only selected services contribute their id. With none selected the service list text
         // becomes an empty string.
@@ -94,12 +105,11 @@
         }
         fleetFareBuildItem.setPickup_address(HtmlTextHelper.getInstance().unescapeHtmlEntities(this.getOrder().getPickupAddress()));
         fleetFareBuildItem.setDropoff1_address(HtmlTextHelper.getInstance().unescapeHtmlEntities(this.getOrder().getDropoff1Address()));
-        // Each coordinate is first formatted by LayoutHelper, then parsed. The formatted text must
-        // be numeric, or parseDouble throws NumberFormatException.
-        fleetFareBuildItem.setPickup_latitude(Double.parseDouble(LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getPickupLat())));
-        fleetFareBuildItem.setPickup_longitude(Double.parseDouble(LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getPickupLon())));
-        fleetFareBuildItem.setDropoff1_latitude(Double.parseDouble(LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getDropoff1Lat())));
-        fleetFareBuildItem.setDropoff1_longitude(Double.parseDouble(LayoutHelper.getInstance().formatCoordinateText(this.getOrder().getDropoff1Lon())));
+        // The coordinates were formatted by LayoutHelper and checked at the start of this method.
+        fleetFareBuildItem.setPickup_latitude(route.pickupLat);
+        fleetFareBuildItem.setPickup_longitude(route.pickupLon);
+        fleetFareBuildItem.setDropoff1_latitude(route.dropoff1Lat);
+        fleetFareBuildItem.setDropoff1_longitude(route.dropoff1Lon);
         fleetFareBuildItem.setOpt(this.getOrder().getOptCommaText());
         fleetFareBuildItem.setRemark(this.getOrder().getRemark());
         AppState.getInstance().setLoading(true);
@@ -111,19 +121,24 @@
 
     @Override
     protected void fetchFareSelection() {
+        // Raw coordinate strings are read without formatting. Nothing is sent when any of the
+        // four cannot be read as a coordinate in range, or when the direction id, stored as text,
+        // does not parse as an int.
+        RouteCoordinates route = readOrderRoute();
+        Integer directionId = parseDirectionId(this.getOrder().getDirectionId());
+        if (route == null || directionId == null)
+            return;
+
         FleetFareBuildItem buildItem = new FleetFareBuildItem();
 
 
         FleetFareRouteItem routeItem = new FleetFareRouteItem();
-        // Raw coordinate strings are parsed without formatting, so all four must already be
-        // numeric text.
-        routeItem.setPickup(new GeoLocateDetailItem(Double.parseDouble(this.getOrder().getPickupLat()), Double.parseDouble(this.getOrder().getPickupLon())));
-        routeItem.setDropoff1(new GeoLocateDetailItem(Double.parseDouble(this.getOrder().getDropoff1Lat()), Double.parseDouble(this.getOrder().getDropoff1Lon())));
+        routeItem.setPickup(new GeoLocateDetailItem(route.pickupLat, route.pickupLon));
+        routeItem.setDropoff1(new GeoLocateDetailItem(route.dropoff1Lat, route.dropoff1Lon));
         // The casts truncate, so an estimate of 1234.9 is sent as 1234.
         routeItem.setDistance((int) this.getOrder().getEstimateDistance());
         routeItem.setDuration((int) this.getOrder().getEstimateDuration());
-        // The direction id is stored as text and must parse as an int, or Integer.parseInt throws.
-        routeItem.setDirection_id(Integer.parseInt(this.getOrder().getDirectionId()));
+        routeItem.setDirection_id(directionId);
         routeItem.setPolyline(this.getOrder().getPolyline());
         buildItem.setRoute(routeItem);
         FleetFareSelectedItem selectedItem = new FleetFareSelectedItem();
@@ -150,8 +165,11 @@
 
     @Override
     protected void fetchRouteEstimate() {
-        // Sends the four raw coordinate strings, without LayoutHelper formatting, to
-        // FareApi.requestEstimate.
+        // Does nothing when the order's route cannot be read as four coordinates in range.
+        // Otherwise sends the four raw coordinate strings, unchanged and without LayoutHelper
+        // formatting, to FareApi.requestEstimate.
+        if (readOrderRoute() == null)
+            return;
         CallTaxiDirectionListener directionListener = new CallTaxiDirectionListener();
         FareApi.getInstance().requestEstimate(
                 this.getOrder().getPickupLat(),
@@ -165,7 +183,10 @@
     @Override
     protected void fetchFareByOrder() {
         // Asks GoogleDirectionApi for directions between pickup and first drop-off, passing the
-        // host activity and the whole order along with the coordinates.
+        // host activity and the whole order along with the raw coordinate strings. Does nothing
+        // when the order's route cannot be read as four coordinates in range.
+        if (readOrderRoute() == null)
+            return;
         GoogleDirectionListener listener = new GoogleDirectionListener();
         GoogleDirectionApi.getInstance().requestDirection(
                 this.getHostActivity(),
@@ -180,8 +201,10 @@
 
     @Override
     protected void fetchTrafficEstimate() {
-        // Same request shape as fetchFareByOrder, but sent through MapBoxDirectionApi with its own
-        // listener.
+        // Same request shape and route check as fetchFareByOrder, but sent through
+        // MapBoxDirectionApi with its own listener.
+        if (readOrderRoute() == null)
+            return;
         MapBoxDirectionListener directionListener = new MapBoxDirectionListener();
         MapBoxDirectionApi.getInstance().requestDirection(
                 this.getHostActivity(),
@@ -228,6 +251,10 @@
 
     @Override
     protected void fetchRoutePath(String directionId, float lat, float lon, String polylinePoints) {
+        // The order's route must read as four coordinates in range; the raw strings are still the
+        // ones sent. The parameters are passed on as they are.
+        if (readOrderRoute() == null)
+            return;
         CreateDirectionListener directionListener = new CreateDirectionListener();
         FareApi.getInstance().submitTripRecord(
                 this.getOrder().getPickupLat(),
@@ -248,5 +275,86 @@
         FavouriteAddressApi.getInstance().addFavourite(item, favoriteListener, favoriteListener);
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The four coordinates of the route from pickup to the first drop-off, already read as
+     * numbers.
+     */
+    private static final class RouteCoordinates {
+        final double pickupLat;
+        final double pickupLon;
+        final double dropoff1Lat;
+        final double dropoff1Lon;
+
+        RouteCoordinates(double pickupLat, double pickupLon, double dropoff1Lat, double dropoff1Lon) {
+            this.pickupLat = pickupLat;
+            this.pickupLon = pickupLon;
+            this.dropoff1Lat = dropoff1Lat;
+            this.dropoff1Lon = dropoff1Lon;
+        }
+    }
+
+    /**
+     * Reads the raw coordinate texts of the current order, without LayoutHelper formatting.
+     * Returns null when the route cannot be used.
+     */
+    private RouteCoordinates readOrderRoute() {
+        return readRoute(
+                this.getOrder().getPickupLat(),
+                this.getOrder().getPickupLon(),
+                this.getOrder().getDropoff1Lat(),
+                this.getOrder().getDropoff1Lon());
+    }
+
+    /**
+     * Reads four coordinate texts as a route. Returns null when any of them is empty, is not a
+     * number, is NaN, or lies outside -90..90 for a latitude or -180..180 for a longitude, so
+     * the caller can drop the request instead of throwing or sending it.
+     */
+    private static RouteCoordinates readRoute(String pickupLat, String pickupLon,
+                                              String dropoff1Lat, String dropoff1Lon) {
+        Double parsedPickupLat = parseCoordinate(pickupLat, MAX_LATITUDE);
+        Double parsedPickupLon = parseCoordinate(pickupLon, MAX_LONGITUDE);
+        Double parsedDropoff1Lat = parseCoordinate(dropoff1Lat, MAX_LATITUDE);
+        Double parsedDropoff1Lon = parseCoordinate(dropoff1Lon, MAX_LONGITUDE);
+        if (parsedPickupLat == null || parsedPickupLon == null
+                || parsedDropoff1Lat == null || parsedDropoff1Lon == null)
+            return null;
+        return new RouteCoordinates(parsedPickupLat, parsedPickupLon, parsedDropoff1Lat, parsedDropoff1Lon);
+    }
+
+    /**
+     * Parses one coordinate with Double.parseDouble. Returns null instead of throwing, and also
+     * for NaN or a value whose magnitude is above the limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses the direction id with Integer.parseInt, returning null where it would throw.
+     */
+    private static Integer parseDirectionId(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
